Dictated comments on a report item get lost. When the speech prompt returns, the recognized words are written straight into the item's stored comment, and the editor on screen is left unchanged. Tapping the speech button already marks the item dirty, so the next save writes the editor's older text over the stored comment and the dictation disappears. Repeated dictation also nests extra html wrappers in the stored text.

Recognized speech should behave like typed text. It should appear in the editor at the cursor and be saved with the rest of the comment. A result that arrives while the fragment has no view should not be dropped. An empty result should simply be ignored.

Today `onActivityResult` handles `VOICE_RECOGNITION` by reading `item.getComment()`, appending `results.get(0)` to that comment's stored string, wrapping the whole thing in `<html>…</html>` and calling `comment.save()`. The `EditText` is never touched. The stored comment and the editor therefore disagree straight after dictation, with the stored comment ahead.

That mismatch is fatal because of how `saveItem` works. It ignores whatever is already stored and rebuilds the comment from `Html.toHtml(etx.getText())`. The `onClick` handler sets `dirty = true` for any button, and that includes the speech button. So by the time the result comes back the fragment is already dirty. The next `saveItem` replaces the stored comment with the editor's contents, which have no dictated words in them. Even without the click, any typing before or after dictation would have the same effect. The path only "works" when nothing at all is saved before the next `loadItem` re-reads the comment.

Take a concrete case. The editor holds "Roof leaks" with the cursor at the end, and the recognizer returns "near chimney". Under the present lines the stored comment becomes `<html>` plus the old stored HTML plus `&nbsp;near chimney</html>`, and the editor still shows "Roof leaks". When the activity later calls `saveItem`, the comment becomes the cleaned HTML of "Roof leaks" and the dictation is gone. If the comment is reloaded before a save, a second dictation wraps the already-wrapped string in another `<html>` pair.

The fix that fits the fragment's own design is to treat recognized speech as input to the editor. Everything else that changes the comment already goes through the editor. Typing does. Quick comments call `etx.setText` and mark the item dirty through `onTextChanged`. `saveItem` is the single place that turns editor text into the stored comment, via `HtmlUtils.androidClean`, and merges multiple comments. Feeding the dictated words into the `Editable` reuses all of that. The text watcher sets `dirty`, `saveItem` writes and fires "DIRTY", and the multi-comment case is handled the same way as typing. The old approach wrote into whichever single comment `getComment()` returned, while the editor might be showing a merged `<ul>` list.

I could instead keep writing to the stored comment and then call `loadItem` to refresh the editor. That would throw away any unsaved typing in the editor, since `loadItem` overwrites the editor and clears `dirty`. It would also keep the nested `<html>` wrapping. So the right direction is to insert into the editor and not write to storage at result time.

Where to insert: at the cursor, like typing. If a range is selected, it gets replaced, as a keystroke would replace it. `loadItem` puts the cursor at the end, so the common case is still appending. I take `Math.min`/`Math.max` of `getSelectionStart()` and `getSelectionEnd()`. If the start is negative or the end is past the text length, I fall back to the end of the text. To keep words from running together, I prepend a space when the character before the insertion point is not whitespace, and I append one when the character after it is not whitespace. That replaces the `&nbsp;` separator. The insertion itself is `Editable.replace`, which fires `onTextChanged` and so sets `dirty`. After it I move the cursor to just past the inserted text.

For the example above, the new code turns the editor into "Roof leaks near chimney" with the cursor at 23, and `dirty` is true. The next `saveItem` stores that text through the normal path. A second example is dictating "urgent" with the cursor at position 0 of "Roof leaks". The result is "urgent Roof leaks", because the following character 'R' is not whitespace and gets a trailing space. The cursor lands at 7.

Timing is the harder part. The recognizer is a separate activity, and a fragment's `onActivityResult` can arrive when the editor does not hold the loaded item. After `onDestroyView`, `view` is null but `etx` still points at the old widget. After a new `onCreateView`, the editor exists but is empty until `loadItem` fills it, and that fill would overwrite anything inserted earlier. So I add a flag, `editorLoaded`. It is set to true in `loadItem` right after the editor is filled from the item, and reset in `onDestroyView` next to `view = null`. The recognized text is stored in `pendingSpeech`, and the helper inserts it only when `editorLoaded` is true. Otherwise it waits. `loadItem` calls the helper after its `dirty = false`. That order matters: inserting before the reset would mark dirty and then have it cleared, and the dictation would not be saved.

If two results arrive with no view, I join them with a single space in arrival order. I clear `pendingSpeech` before calling `replace`, so a failure inside the try cannot insert the same text twice on the next load. The method logs through `Exceptions.printStackTrace` in the file's usual style.

Empty input also changes. Under the present lines an empty results list throws `IndexOutOfBoundsException` from `results.get(0)` inside the try, and it is logged. A null `item` throws a `NullPointerException`, which is also logged. Under the new lines a null `data`, a null or empty list, or a blank first result is simply ignored. The item is not consulted at result time at all. I trim the recognized string so stray spaces from the recognizer do not double up with my separators. The call to `super.onActivityResult` stays for every request code, as before.

Callers will notice a few things. The stored comment is no longer saved the moment the recognizer returns. It is saved on the next `saveItem`, and the property listener (the item activity registers itself through `addPropertyChangeListener`) now gets its "DIRTY" event at that point, as it does for typed text. The stored format becomes the same cleaned HTML as typed comments, without the extra `<html>` wrapper. I am deliberately leaving `onClick` alone. Marking dirty on the speech click is harmless now, because the text really does end up in the editor. Changing it would be a separate behaviour change for the notes button.

Comments that need to stay accurate: the file header, which describes how edits reach the item, gets a sentence about speech. The `VOICE_RECOGNITION` javadoc should say where the result goes. The old comment in `onActivityResult` claims the text goes to the stored comment with `&nbsp;` and `<html>`, and it has to be rewritten. The `onDestroyView` comment should mention that a result arriving then is held.

For tests, I would pin down the following. With the editor loaded and the cursor at the end of "Roof leaks", a RESULT_OK intent with ["near chimney"] yields "Roof leaks near chimney", `dirty` true, and an unchanged stored comment until `saveItem`. With a selected range, the range is replaced. With an empty list or RESULT_CANCELED, nothing changes. After `onDestroyView`, a result leaves the editor untouched, and the next `loadItem` shows the item's text followed by the dictated words with `dirty` true.

@@ -5,7 +5,8 @@
  * widgets from the item while their listeners are detached, then clears the dirty flag. Edits,
  * spinner changes and clicks set that flag again. saveItem writes back to the item only while the
  * flag is set, then notifies property listeners. loadItem and saveItem read the inflated view, so
- * they depend on onCreateView having run first.
+ * they depend on onCreateView having run first. Recognized speech is inserted into the editor at
+ * the cursor like typed text, so saveItem stores it together with the rest of the comment.
  */
 package com.dalvotro.inspector;
 
@@ -55,7 +56,8 @@
 public class ReportItemDetailsFragment extends ReportFragment implements TextWatcher, PropertyChangeInterface,
 		AdapterView.OnItemSelectedListener, OnClickListener {
 	/**
-	 * Request code that onActivityResult checks to recognize the speech result.
+	 * Request code that onActivityResult checks to recognize the speech result. The recognized text
+	 * goes into the editor, not directly into the stored comment.
 	 */
 	private static final int VOICE_RECOGNITION = 1;
 	Item item;
@@ -81,6 +83,16 @@
 	 * initial selection, so it does not mark the item dirty.
 	 */
 	boolean firstTime = true;
+	/**
+	 * True once loadItem has filled the current editor from the item; false again after
+	 * onDestroyView. Recognized speech is only inserted while it is set.
+	 */
+	boolean editorLoaded = false;
+	/**
+	 * Recognized text that arrived while the editor did not hold the loaded item. It is inserted by
+	 * the next loadItem, so the next saveItem stores it.
+	 */
+	String pendingSpeech = null;
 
 	/**
 	 * Stores the item without loading the widgets. A null item throws in getUUID, which is caught,
@@ -267,11 +279,15 @@
 					this.etx.setText(HtmlUtils.fromHtml(s));
 					this.etx.setSelection(this.etx.getText().length());
 					this.etx.addTextChangedListener(this);
+					editorLoaded = true;
 					// The quick comment button is enabled only when the item has quick comments.
 					this.ib.setEnabled(this.item.getQuickComments().size() == 0 ? false : true);
 				}
 			} while (false);
 			dirty = false;
+			// Speech that arrived while no editor was loaded goes in after dirty is cleared, so it
+			// marks the item dirty and is saved by the next saveItem.
+			insertPendingSpeech();
 		} catch (Exception e) {
 			Exceptions.printStackTrace(e);
 		}
@@ -280,8 +296,9 @@
 	@Override
 	public void onDestroyView() {
 		// After this, saveItem fails on the view lookup and returns false, and loadItem logs the
-		// error.
+		// error. A speech result arriving meanwhile is held until loadItem fills a new editor.
 		view = null;
+		editorLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -348,26 +365,53 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The recognized text is appended to the stored comment, not to the editor. It is
-		// separated from existing text by &nbsp; and the whole is wrapped in <html>. An empty
-		// result list throws inside the try and is logged.
-		if (requestCode == VOICE_RECOGNITION && resultCode == Activity.RESULT_OK) {
+		// The recognized text goes into the editor at the cursor, as if typed, so that saveItem
+		// stores it together with the rest of the comment. A missing or blank result is ignored.
+		if (requestCode == VOICE_RECOGNITION && resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			try {
-				Comment comment = item.getComment();
-				String s = comment.getComment();
-				if (s.length() == 0)
-					s = "<html>" + results.get(0) + "</html>";
+			if (results != null && results.size() > 0 && results.get(0) != null
+					&& results.get(0).trim().length() > 0) {
+				String text = results.get(0).trim();
+				// Results that arrive before an editor is loaded are kept in arrival order.
+				if (pendingSpeech == null)
+					pendingSpeech = text;
 				else
-					s = "<html>" + s + "&nbsp;" + results.get(0) + "</html>";
-				comment.setComment(s);
-				comment.save();
-			} catch (Exception e) {
-				Exceptions.printStackTrace(e);
+					pendingSpeech = pendingSpeech + " " + text;
+				insertPendingSpeech();
 			}
 		}
 		// The base class receives every result, whatever its request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Inserts the pending recognized text into the editor, replacing any selected text, and clears
+	 * it. While loadItem has not filled the current editor nothing happens and the text waits.
+	 */
+	void insertPendingSpeech() {
+		if (pendingSpeech == null || !editorLoaded)
+			return;
+		try {
+			Editable text = etx.getText();
+			int start = Math.min(etx.getSelectionStart(), etx.getSelectionEnd());
+			int end = Math.max(etx.getSelectionStart(), etx.getSelectionEnd());
+			if (start < 0 || end > text.length()) {
+				start = text.length();
+				end = start;
+			}
+			String insert = pendingSpeech;
+			// A space separates the words from text directly before or after the insertion point.
+			if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+				insert = " " + insert;
+			if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				insert = insert + " ";
+			pendingSpeech = null;
+			// replace fires onTextChanged, which marks the item dirty.
+			text.replace(start, end, insert);
+			etx.setSelection(start + insert.length());
+		} catch (Exception e) {
+			Exceptions.printStackTrace(e);
+		}
 	}
 
 	/**
